The limit on how many buildings of one type may stand is worked out only inside the yes/no availability check. The build menu and scripts cannot ask how many more of a type may still be placed, or what the current cap is, so they cannot show something like "2 of 4" or explain why a button is greyed out. Expose both numbers, kept consistent with the availability check.

Today `isBldgAvailable` handles the town hall first: only one, at `Bldg.LEVEL0`, while `Bldg.townhall` is null. Every other type returns false when there is no town hall. Otherwise it sums `Bldg.counts[type][0..2]` (probably the per-tech counts, construction sites included) and compares that sum against `MAX_BUILDINGS_PER_TOWNHALL_TECH[type][Bldg.townhall.tech]`. The cap and the count exist only inside that one expression and come out as a boolean. A caller that wants to show the player how many more farms fit under the current town hall has to repeat the sum and the table lookup itself. The table is public, and one script already indexes it directly, so such copies are easy to write and easy to get out of step.

I will add two queries in the building-properties section next to `getMaxBldgTech`. `getMaxBuildings(type)` returns the cap under the current town hall tech. Without a town hall it returns 0 for every type except the town hall, which gets its tech-0 row value of 1. This matches the rule that nothing but a town hall can be placed first. `getBuildingsLeft(type)` subtracts the summed counts from that cap and clamps the result at zero. The clamp is needed because a town hall can presumably lose tech or be destroyed, and a negative "left" would be meaningless in a label. `isBldgAvailable` then keeps its `isUpgradeable` check and its dedicated town hall line unchanged, and answers the rest with `getBuildingsLeft(type) > 0`.

I prefer this to a single method that returns a reason code. The GUI needs numbers to draw, and a boolean test built on the same numbers cannot drift from what is displayed. The old separate `Bldg.townhall == null` check becomes redundant, because a non-town-hall type then has a cap of 0 and therefore 0 left. For non-town-hall types the results are identical: `max(0, cap - n) > 0` holds exactly when `n < cap`. The town hall branch still returns before the count is consulted, so its result does not change either.

Examples. For a WAREHOUSE with the town hall at tech 1 and three warehouses or sites counted, the cap is 3. Today `3 < 3` is false. After the change, left is `max(0, 0)` = 0, so the check is still false, and the menu can now show "0 of 3". With one warehouse counted, left is 2 and the check is true. For a FARM with no town hall, the old code returns false at the null check. The new code gets cap 0 and left 0, so it also returns false. For TOWNHALL with none present and nothing counted, cap 1 gives left 1.

A test should pin down that `isBldgAvailable` agrees with `getBuildingsLeft > 0` for every type and tech, with and without a town hall. It should also cover a count above the cap giving 0 rather than a negative value, and the town hall cap of 1 before the first one is placed. No callers need to change. The stored `ALLOWED` format and the tables stay as they are.

@@ -315,10 +315,7 @@
 		if (!isUpgradeable(type, tech)) return false;
 
 		if (type == Bldg.TOWNHALL) return tech == Bldg.LEVEL0 && Bldg.townhall == null;
-		if (Bldg.townhall == null) return false;
-
-		int n = Bldg.counts[type][0] + Bldg.counts[type][1] + Bldg.counts[type][2];
-		return n < MAX_BUILDINGS_PER_TOWNHALL_TECH[type][Bldg.townhall.tech];
+		return getBuildingsLeft(type) > 0;
 	}
 
 	public static boolean isUpgradeable(int type, int tech) {
@@ -331,6 +328,23 @@
 
 	public static int getMaxBldgTech(int type) {
 		return TECH[type].length - 1;
+	}
+
+	/**
+	 * Most buildings of a type under the current town hall tech, construction sites included. Only
+	 * a town hall may be placed while there is none.
+	 */
+	public static int getMaxBuildings(int type) {
+		if (Bldg.townhall == null) {
+			return type == Bldg.TOWNHALL ? MAX_BUILDINGS_PER_TOWNHALL_TECH[type][Bldg.LEVEL0] : 0;
+		}
+		return MAX_BUILDINGS_PER_TOWNHALL_TECH[type][Bldg.townhall.tech];
+	}
+
+	/** How many more buildings of a type may be placed now; never negative. */
+	public static int getBuildingsLeft(int type) {
+		int n = Bldg.counts[type][0] + Bldg.counts[type][1] + Bldg.counts[type][2];
+		return Math.max(0, getMaxBuildings(type) - n);
 	}
 
 	public static int getMaxWorkers(int type, int tech) {
